The category screen reads and parses its bundled JSON on the main thread while it is being created, so the first frame waits on file I/O. Worse, a single bad entry or a missing or unreadable asset aborts the whole load. The loading indicator then never goes away, and the grid is never refreshed or shuffled. The asset should be loaded without blocking the UI. A malformed category should cost only that category. Whatever happens, the loading state should end. A result that arrives after the screen has closed should be ignored.

Today initData calls showLoading and then loadJsonFromAssets directly. That method opens the asset through getAssets, reads it line by line into a StringBuffer and then calls parseCategories on the result. All of this runs inside onCreate on the main thread. The interstitial and banner requests in initData only go out after the read and the parse have finished. The asset is bundled and probably small, but it is still disk I/O plus JSON work on the UI thread during activity creation. That is what the platform warns against, and it delays the first frame.

The failure handling is the bigger weakness. parseCategories has one try around everything. If any item lacks "category_name", "category_img" or "quotes", getString or getJSONArray throws a JSONException. The earlier categories stay in the list, but the catch only prints the stack. Collections.shuffle, adapter.notifyDataSetChanged and hideStatusViews never run, so the loading views stay up forever.

A missing or unreadable asset is worse. The IOException is caught and the finally block calls close on a reader that is still null. The resulting NullPointerException is swallowed by the catch of Exception. Then parseCategories gets an empty string, new JSONObject("") throws, and again the loading state never ends.

Take an asset of seven items where the third has no "quotes" array. Today the first two categories are added, the exception fires on the third, and there is no shuffle, no notify and no hideStatusViews. If the asset cannot be opened, the text is "" and nothing is added. Again there is no notify or hideStatusViews.

I want the work split in two. A background half reads and parses into a fresh local list and touches no views. A main-thread half takes that list, puts it into categories, shuffles, notifies and hides the status views. That way the adapter and the click handler only ever see categories changed on the main thread. I also keep the shuffle where it is now, right before the notify, so the grid and categories.get(position) in setupItemClicks still share one random order.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, created in initFields and shut down in onDestroy. A bare Thread would also work, but an executor gives me one place to stop the work. The code suggests AsyncTask-era patterns, but that API is deprecated, and the executor needs no new library.

The result comes back through runOnUiThread, which is an Activity method, so no Handler is needed. Because the load may finish after the user has left the screen, I add a volatile destroyed flag. onDestroy sets it before calling shutdownNow, and the main-thread half returns early when it is set. This avoids calling notifyDataSetChanged or hideStatusViews on a torn-down activity.

parseCategories becomes a private static method that returns an ArrayList<Category>. Being static makes it obvious that it touches no fields, which matters now that it runs off the main thread. A null or empty text gives an empty list at once. A top-level JSONException, when the text is not an object or has no "items", is caught and also gives an empty list.

Inside the loop each item gets its own try. A malformed entry prints its stack trace and is skipped, and the loop moves on. optJSONObject skips array elements that are not objects instead of throwing. The per-field calls stay getString and getJSONArray, and the quotes are still stringified with get(j).toString(). A valid entry is therefore built exactly as before, and a number 7 in "quotes" still becomes the quote "7".

loadJsonFromAssets now returns the text and yields null when an IOException occurs. A partially read file is then never parsed as if it were complete. Today the partial text is still handed to parseCategories, which is only safe because the JSON then fails to parse. I switch to StringBuilder since only one thread touches the buffer. The close in the finally block now checks for null and catches IOException, so the null reader no longer triggers an exception just to be caught. The existing comment about joining lines without separators stays true.

With the new lines, the seven-item asset whose third entry lacks "quotes" gives a list of six categories. They are shuffled, the grid is notified and the loading views are hidden. A missing asset gives null, then an empty list, then categories stays empty while notify and hideStatusViews still run. The user gets an empty grid instead of an endless spinner. A well-formed asset gives the same categories as today in a shuffled order. Only the moment they appear changes: the load finishes on the background thread instead of before onCreate returns.

The other places follow from this. The header comment describes the background load, the tolerant parse and the guaranteed end of the loading state. The comment on categories says the list is filled on the main thread by the new apply step. The initFields comment says "loading" instead of "parsing". The initData comment now says the ad requests go out at once instead of following the read.

onCreate keeps its order: fields, views, data, clicks. initData only submits the work, and the list is never empty-then-filled from another thread. Setting the click listener after submission is safe because clicks can only come from items added on the main thread. categories stays the same instance, emptied and filled in place with clear and addAll, so the adapter built in initViews keeps backing the grid. MainActivity starts this activity the same way as before, and the test that checks the instance type is unaffected.

A test should pin down the parser. A JSON text whose middle item lacks "quotes" yields the other items. "" and null yield an empty list. Numeric quotes come out as strings. An instrumented test could also check that the loading views end hidden when the asset parses to nothing, and that the number of cards equals the number of well-formed entries.

@@ -1,9 +1,13 @@
 /*
  * Lists quote categories from a bundled JSON asset in a two-column grid, and tapping a card opens
- * ItemListActivity with that category's quotes. The categories list made in initFields is passed
- * to the adapter, filled by the parse, and indexed by the click handler, so onCreate must keep its
- * order: fields, views, data, clicks. A second banner is also placed in banner_container through
- * AudienceNetworkAds, alongside the AdManager interstitial and banner.
+ * ItemListActivity with that category's quotes. The asset is read and parsed on a background
+ * thread; the finished list is handed to the main thread, which fills the categories list,
+ * shuffles it and refreshes the grid. Malformed category entries are skipped rather than ending
+ * the parse, and the loading views are hidden whether or not anything could be read. The
+ * categories list made in initFields is passed to the adapter, filled once loading ends, and
+ * indexed by the click handler, so onCreate must keep its order: fields, views, data, clicks. A
+ * second banner is also placed in banner_container through AudienceNetworkAds, alongside the
+ * AdManager interstitial and banner.
  */
 package com.norbeno.nepalistatus.activity;
 
@@ -35,6 +39,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +52,19 @@
     private Activity activity;
     private CategoryAdapter adapter;
     /**
-     * Filled only by parseCategories; the same instance backs the adapter and the click lookups.
+     * Filled only on the main thread by applyCategories; the same instance backs the adapter and
+     * the click lookups.
      */
     private ArrayList<Category> categories;
     private RecyclerView recyclerView;
+    /**
+     * Runs the asset read and parse off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService loader;
+    /**
+     * Set in onDestroy so a load that finishes late does not touch a closed screen's views.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Clears banner_container before adding the new AdView, so repeated calls replace the banner
@@ -82,15 +97,30 @@
 
 
     /**
-     * Each item needs "category_name", "category_img" and a "quotes" array. A missing key throws
-     * JSONException: categories added before it remain, but there is no shuffle, no refresh and no
-     * hideStatusViews.
-     */
-    private void parseCategories(String response) {
+     * Builds the category list from the asset text. Each item needs "category_name",
+     * "category_img" and a "quotes" array; an item missing any of them, or one that is not an
+     * object, is skipped and the rest are still read. Text that is null, empty, or not an object
+     * with an "items" array gives an empty list. Runs on the loader thread and touches no views
+     * or fields.
+     */
+    private static ArrayList<Category> parseCategories(String response) {
+        ArrayList<Category> parsed = new ArrayList<>();
+        if (response == null || response.length() == 0) {
+            return parsed;
+        }
+        JSONArray cArray;
         try {
-            JSONArray cArray = new JSONObject(response).getJSONArray("items");
-            for (int i = 0; i < cArray.length(); i++) {
-                JSONObject cObj = cArray.getJSONObject(i);
+            cArray = new JSONObject(response).getJSONArray("items");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+        for (int i = 0; i < cArray.length(); i++) {
+            JSONObject cObj = cArray.optJSONObject(i);
+            if (cObj == null) {
+                continue;
+            }
+            try {
                 String title = cObj.getString("category_name");
                 String image = cObj.getString("category_img");
                 ArrayList<String> quotes = new ArrayList<>();
@@ -99,24 +129,58 @@
                     // Elements are stringified, so a number 7 in the array becomes the quote "7".
                     quotes.add(quoteArray.get(j).toString());
                 }
-                categories.add(new Category(title, image, quotes));
-            }
-            // Shuffled before notify, so the grid and the click lookups share one random order.
-            Collections.shuffle(categories);
-            adapter.notifyDataSetChanged();
-            hideStatusViews();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs before initViews so the adapter receives the list that parsing fills later.
+                parsed.add(new Category(title, image, quotes));
+            } catch (JSONException e) {
+                // Only this category is dropped; the loop goes on with the next item.
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Main-thread half of the load: replaces the list contents, refreshes the grid and hides the
+     * loading views. An empty result still hides them, leaving an empty grid instead of an
+     * endless loading state. Does nothing once the activity is destroyed.
+     */
+    private void applyCategories(ArrayList<Category> parsed) {
+        if (destroyed) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(parsed);
+        // Shuffled before notify, so the grid and the click lookups share one random order.
+        Collections.shuffle(categories);
+        adapter.notifyDataSetChanged();
+        hideStatusViews();
+    }
+
+    /**
+     * Reads and parses the asset on the loader thread, then posts the result to the main thread.
+     */
+    private void loadCategoriesAsync() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Category> parsed = parseCategories(loadJsonFromAssets());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCategories(parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs before initViews so the adapter receives the list that loading fills later.
      */
     private void initFields() {
         activity = this;
         context = getApplicationContext();
         categories = new ArrayList<>();
+        loader = Executors.newSingleThreadExecutor();
     }
 
     private void initViews() {
@@ -135,15 +199,19 @@
 
     private void initData() {
         showLoading();
-        // Reads synchronously on the main thread, then parses; the interstitial and banner
-        // requests follow.
-        loadJsonFromAssets();
+        // The asset is read and parsed off the main thread; the interstitial and banner requests
+        // go out straight away instead of waiting behind the read.
+        loadCategoriesAsync();
         AdManager.getInstance(context).tryShowInterstitial();
         AdManager.getInstance(context).loadBanner(findViewById(R.id.adsView));
     }
 
-    private void loadJsonFromAssets() {
-        StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * Returns the asset text, or null if it cannot be opened or read to the end, so partial text
+     * is never parsed. Called on the loader thread.
+     */
+    private String loadJsonFromAssets() {
+        StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
             String temp;
@@ -151,21 +219,21 @@
             // is unaffected.
             bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("json/categories/category_quotes.json")));
             while ((temp = bufferedReader.readLine()) != null)
-                stringBuffer.append(temp);
+                stringBuilder.append(temp);
+            return stringBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            try {
-                // A failed open leaves the reader null; the exception from close lands in the
-                // catch below.
-                bufferedReader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Runs even after an IOException, so empty or partial text reaches parseCategories and
-        // fails there as JSONException.
-        parseCategories(stringBuffer.toString());
+            // A failed open leaves the reader null, so there is nothing to close.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void setupItemClicks() {
@@ -213,4 +281,12 @@
         // Called on every resume, including the first one right after onCreate.
         AdManager.getInstance(context).showInterstitial(activity);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Flag first, so a result already posted to the main thread is dropped by applyCategories.
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
